In the home screen, the Back key always goes straight to leaving, whatever page is showing. Someone who moves from one bottom navigation page to another, or opens a web page in the home position, cannot step back to where they were. Opening a second web page also closes the first for good.

Back should return through the pages shown before, most recent first, then to the skin's home page, and only from there leave as today. Returning to the skin's home page starts afresh. The number of remembered pages must stay limited, so web pages do not pile up.

Today onBackPressed does one thing: it calls exit(), without looking at which page is in front. That is right for the skin's home page, but the same call runs when the user is three pages deep. exit() is inherited and probably asks for confirmation or leaves the app; either way it never goes back a page.

The cause is that the activity keeps no memory of what it showed. selectPage hides mCurrentFragment, shows the target and overwrites mCurrentFragment and mCurrentPosition, so the page just left is no longer known. showHomePage goes further: when the old page in the first position is not mHomeFragment, it removes that fragment from the fragment manager. A web page replaced by another web page is therefore gone, and no later Back handling could bring it back.

This matters because the home screen is a destination for other screens as well as for taps. The mall, news and takeout screens, for example, open it with the address of a function, so a user can land on a page they did not pick from the bottom bar and then find that Back only offers to leave.

I want an ordered record of earlier pages, most recent first. A Deque of fragments suits this, since push and pop give the Back order and removeLast gives the oldest entry. I considered storing positions instead, because selectPage already works with them. But every web page opened in the home position shares position 0, so a list of numbers could not tell two of them apart, and going back from the second to the first would be impossible.

The framework's own fragment back stack is the other obvious candidate. It replays transactions in reverse, though, while this screen keeps its bottom navigation pages alive and switches them with hide and show. The highlighted item in the bottom bar would also need separate bookkeeping to follow each pop. Tapping between the same two pages would grow that stack without end. A small record owned by the activity fits the existing switching better.

The skin's home page never goes into the record. It is the root: when the record is empty and something else is showing, Back goes to mHomeFragment, and when mHomeFragment itself is showing, Back calls exit() exactly as now. Going to the skin's home page by any route empties the record and closes the web pages held in it, as well as the one being left. That keeps the present rule that returning home discards an opened web page, and it means a user who has gone home leaves on the next Back rather than wandering through old pages.

A page should appear in the record only once. Before showing a page I take it out of the record, so bouncing between two bottom navigation pages does not produce a long chain of alternating steps. Suppose the user visits position 1, then 2, then 1 again. Under the present code Back calls exit() at once. With the record, only the page at position 2 is remembered at that moment, so the first Back shows position 2, the second shows the skin's home page, and the third calls exit().

The second example involves a web page. From the skin's home page the user goes to position 2, and then a web page opens in the home position. Today showHomePage selects position 0, puts the web page there, and Back calls exit(). Afterwards the record holds the page at position 2 while the web page shows. Back removes the web page, shows position 2 and moves the highlight from 0 to 2; another Back gives the skin's home page with position 0 highlighted.

Keeping replaced web pages alive has a cost, because each one probably holds a web view. I cap the record at five entries and drop the oldest when it overflows. If seven web pages are opened in a row, the seventh is showing, the sixth to the second are remembered, and the first is removed from the fragment manager. When the dropped entry belongs to the bottom navigation it is merely forgotten as a step back; its fragment stays in mPageList and can still be chosen from the bar.

That distinction needs a way to tell the two kinds of page apart. Bottom navigation pages are found in mPageList by identity, and the first entry there now always remains the skin's home page, because web pages no longer replace it through setFragment. Anything not found in the list is a web page and counts as position 0. The same lookup tells the bottom bar which item to highlight, so one rule serves both needs, and the bar is refreshed only when the position really differs.

Adding a fragment twice would crash, and commits are asynchronous, so isAdded() can still be false for a page whose add is waiting. For bottom navigation pages I keep relying on the isFirstLoad flag, which changes immediately. For the home position the answer is known from the fragment itself: the skin's home page is already in the container and a web page passed to showHomePage is new. Returning through Back only ever shows a page that was added earlier, so no add is needed on that path.

Hiding and removing go into the same transaction as showing the next page, so the user should not see an empty container in between. I keep commitAllowingStateLoss, as the switching code does now. The record lives only in memory, so after the activity is recreated Back starts from whatever page is opened then. Steps inside a web page's own browsing are a different matter, and this handler does not consult them today either, so I leave that alone.

The existing guard in selectPage, which ignores the current position and positions beyond mPageList, can stay untouched. showHomePage keeps its signature and its meaning for whoever calls it, but its comment has to change, since it says an earlier web page is closed. That now happens only on reaching the skin's home page, on going back past the page, or when the limit pushes it out.

A test should pin down the two walks above, including the highlighted position after each Back and the moment exit() is reached. It should also check that two web pages opened in succession come back in reverse order, that going home by tapping leaves nothing to step back through, and that a sixth remembered page pushes out the oldest. One more case is worth having: a bottom navigation page dropped by the limit must open normally when tapped again, without a second add.

@@ -44,12 +44,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * App 首页：第一个底部导航为所选皮肤的首页，其余为门户网页
+ * App 首页：第一个底部导航为所选皮肤的首页，其余为门户网页。
+ * 返回键依次回到之前显示的页面，最后回到皮肤的首页，在皮肤的首页才退出
  */
 public class HomeActivity extends BaseActivity {
     private final String TAG = HomeActivity.class.getSimpleName();
@@ -58,6 +61,11 @@
     private static final String EXTRA_AD_URL = "HomeActivity.adUrl";
     private static final String EXTRA_IM_SENDER = "HomeActivity.imSender";
     private static final String EXTRA_IM_TARGET = "HomeActivity.imTarget";
+    // 返回键最多记住的页面数
+    private static final int MAX_BACK_PAGES = 5;
+
+    // 之前显示的页面，最近的在最前，每页只记一次；不含皮肤的首页
+    private final Deque<Fragment> mBackPages = new ArrayDeque<>();
 
     private BottomNavBar mBottomNavBar;
     private final List<LoadStatusFragment> mPageList = new ArrayList<>();
@@ -154,7 +162,14 @@
 
     @Override
     public void onBackPressed() {
-        exit();
+        if (mCurrentFragment == mHomeFragment) {
+            exit();
+            return;
+        }
+        Fragment previousPage = mBackPages.isEmpty() ? mHomeFragment : mBackPages.pop();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().hide(mCurrentFragment);
+        closeWebPage(fragmentTransaction, mCurrentFragment);
+        switchPage(fragmentTransaction, previousPage);
     }
 
     private void initView() {
@@ -292,29 +307,11 @@
     }
 
     /**
-     * 在第一个底部导航的位置显示 homePage：皮肤的首页只隐藏，之前打开的网页关闭
+     * 在第一个底部导航的位置显示 homePage：皮肤的首页，或是新打开的网页
      */
     private void showHomePage(Fragment homePage) {
-        selectPage(0);
-        LoadStatusFragment homeStatus = mPageList.get(0);
-        Fragment oldPage = homeStatus.getFragment();
-        if (oldPage == homePage) {
-            return;
-        }
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        if (oldPage == mHomeFragment) {
-            fragmentTransaction.hide(oldPage);
-        } else {
-            fragmentTransaction.remove(oldPage);
-        }
-        if (homePage.isAdded()) {
-            fragmentTransaction.show(homePage);
-        } else {
-            fragmentTransaction.add(R.id.frameLayout_home, homePage);
-        }
-        fragmentTransaction.commitAllowingStateLoss();
-        homeStatus.setFragment(homePage);
-        mCurrentFragment = homePage;
+        // 皮肤的首页在 initView 中已加入
+        openPage(homePage, homePage != mHomeFragment);
     }
 
     /**
@@ -333,19 +330,67 @@
         if (position == mCurrentPosition || position >= mPageList.size()) {
             return;
         }
-        mBottomNavBar.refreshBottomNavigationUnSelected(mCurrentPosition);
-        mBottomNavBar.refreshBottomNavigationSelected(position);
-        mCurrentPosition = position;
-
         LoadStatusFragment statusFragment = mPageList.get(position);
-        Fragment targetFragment = statusFragment.getFragment();
+        boolean firstLoad = statusFragment.isFirstLoad();
+        statusFragment.setFirstLoad(false);
+        openPage(statusFragment.getFragment(), firstLoad);
+    }
+
+    /**
+     * 显示 page，并记住当前页面供返回；回到皮肤的首页时清空记录，关闭其中的网页
+     */
+    private void openPage(Fragment page, boolean firstLoad) {
+        if (page == mCurrentFragment) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction().hide(mCurrentFragment);
-        if (statusFragment.isFirstLoad()) {
-            fragmentTransaction.add(R.id.frameLayout_home, targetFragment);
-            statusFragment.setFirstLoad(false);
-        }
-        fragmentTransaction.show(targetFragment).commitAllowingStateLoss();
-        mCurrentFragment = targetFragment;
+        if (mCurrentFragment != mHomeFragment) {
+            mBackPages.push(mCurrentFragment);
+        }
+        mBackPages.remove(page);
+        int maxBackPages = page == mHomeFragment ? 0 : MAX_BACK_PAGES;
+        while (mBackPages.size() > maxBackPages) {
+            closeWebPage(fragmentTransaction, mBackPages.removeLast());
+        }
+        if (firstLoad) {
+            fragmentTransaction.add(R.id.frameLayout_home, page);
+        }
+        switchPage(fragmentTransaction, page);
+    }
+
+    /**
+     * 提交切换到 page 的事务，并更新底部导航的选中项
+     */
+    private void switchPage(FragmentTransaction fragmentTransaction, Fragment page) {
+        fragmentTransaction.show(page).commitAllowingStateLoss();
+        mCurrentFragment = page;
+        int position = positionOf(page);
+        if (position != mCurrentPosition) {
+            mBottomNavBar.refreshBottomNavigationUnSelected(mCurrentPosition);
+            mBottomNavBar.refreshBottomNavigationSelected(position);
+            mCurrentPosition = position;
+        }
+    }
+
+    /**
+     * 关闭在首页的位置打开的网页；底部导航的页面保留
+     */
+    private void closeWebPage(FragmentTransaction fragmentTransaction, Fragment page) {
+        if (page != mHomeFragment && positionOf(page) == 0) {
+            fragmentTransaction.remove(page);
+        }
+    }
+
+    /**
+     * 页面所在的底部导航位置；不在 mPageList 中的网页属于首页的位置
+     */
+    private int positionOf(Fragment page) {
+        for (int i = 0; i < mPageList.size(); i++) {
+            if (mPageList.get(i).getFragment() == page) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
